The onboarding walkthrough shows four indicator circles, but they only display the current page; tapping one does nothing. Reaching a later page means pressing continue or swiping once per page. Some screens that open the tutorial would like the circles to work as shortcuts, so a tap on a circle goes straight to its page. This should be something the caller opts into when creating the fragment, and existing callers should keep the current behaviour. The choice must survive the fragment being recreated, which the finish listener does not. A jump made this way must keep the presenter's page and the highlighted circle in step, as a swipe or continue press does.

Today the four ImageViews in `circles` only show state. `updateViews` resets every circle to the plain drawable and marks the one at `index` with the "current" drawable, and nothing sets a click listener on them. The only ways to move the `viewpager` are a swipe or the continue button. In `onClick` that button reads `presenter.getPage()`, adds one, and calls `viewpager.setCurrentItem(next, true)` while `next < circles.size()`. Going from the first page to the last therefore takes three presses or three swipes, even though the circles suggest the pages can be reached directly.

The fragment already has the right hook for the jump. `onCreateView` registers a `SimpleOnPageChangeListener` whose `onPageSelected` calls `presenter.onPageChanged(position)`. The existing comment notes that a `setCurrentItem` from code also fires `onPageSelected`. So any jump that goes through `setCurrentItem` keeps the presenter's page, and through it probably the highlighted circle, in step without extra work. A circle tap only has to call `setCurrentItem` with that circle's index.

The behaviour has to be optional, and that decides where the setting is stored. `newInstance` keeps the finish listener in a plain field, and its own doc comment warns that a recreated fragment has a null listener. A flag stored the same way would quietly switch off after recreation. `newInstance` already builds an arguments `Bundle` and passes it to `setArguments`, but puts nothing in it, so it is the natural place. I put a boolean under a private key constant in that bundle, and a small `areCirclesClickable` helper reads it back, treating missing arguments as false. Then a fragment that is recreated through the no-argument constructor still knows whether its circles respond to taps.

For callers, the one-argument `newInstance(OnFinishListener)` stays, with the same signature and meaning. The base activity and the router test create the fragment that way and must keep getting non-tappable circles. That version becomes a delegation to a new overload `newInstance(OnFinishListener, boolean)` with `false`. The overload holds the old body plus the `putBoolean`. The only difference a one-argument caller can see is one extra false entry in the arguments. Nothing reads that entry except this fragment.

I wire the taps in `onCreateView`, right after the page change listener and before `return v`. At that point ButterKnife has bound `circles` and the adapter is set. I loop over the indexes, copy each into a final local, and give each circle a listener that calls the new `showPage(page)`. A lambda fits, since the project already passes lambdas where `OnFinishListener` is expected. `setOnClickListener` also makes the view clickable, so the layout does not need to change. I considered a ButterKnife `@OnClick` on the four circle ids. It would not fit the opt-in, though: it binds unconditionally, and it goes through the generated binding class instead of code in this file.

`showPage` becomes the single place where the pager is moved on purpose. It returns early if `viewpager` or its adapter is null, or if `page` is outside `0` to `getCount() - 1`, and otherwise calls `setCurrentItem(page, true)`. The range check mirrors how `updateViews` already ignores an index at or beyond the circle count rather than throwing. I also route the continue button through it, replacing the direct `viewpager.setCurrentItem(next, true)`. For the button nothing changes in practice: `next` is only passed on while it is below `circles.size()`, which is four. The adapter's `layouts` array also has four entries, so pages 1 to 3 always pass the check and get the same smooth scroll. The worked-example comment in `onClick` stays true.

Two examples. With the flag off, a tap on the fourth circle does nothing, as now. Reaching the last page takes three continue presses, and a fourth press finishes the presenter. With the flag on and the presenter on page 0, a tap on the fourth circle calls `showPage(3)`. That scrolls the pager to index 3, `onPageSelected(3)` reports it to the presenter, and the next continue press reads 3, computes 4, and takes the finish branch. A tap on the circle of the page already shown is harmless. `ViewPager` ignores a `setCurrentItem` to the current item, so the presenter sees no duplicate change.

There are a few edge cases. A tap cannot arrive before `onCreateView` binds the views, and after `onDestroyView` the views and their listeners are gone with the hierarchy. The null checks in `showPage` only cover an unexpected late call. The loop is driven by `circles.size()`, so it never passes an index that has no circle. The adapter range check still protects against a mismatch between circle count and page count. The class header comment describes the button and swipe paths only, so I extend it to mention the optional circle taps. The `newInstance` comment about the listener living outside the bundle stays accurate.

A test should pin several things down. A fragment made with the one-argument factory has arguments whose flag is false, and its circles have no click listener. A fragment made with `true` keeps the flag after a save-and-restore cycle of its arguments. With the flag on, clicking circle `i` leaves `viewpager.getCurrentItem()` at `i` and makes the presenter receive `onPageChanged(i)`. Continue presses still move one page at a time and finish from the last page.

@@ -3,8 +3,10 @@
  * and a continue button. A swipe reaches the presenter through onPageSelected, and the presenter
  * answers through updateViews, which highlights the matching circle. The continue button reads the
  * current page from the presenter. It then either moves the pager forward or, on the last page,
- * finishes the presenter and notifies the finish listener. Views are bound in onCreateView and
- * unbound in onDestroyView, so the bound fields hold views only between those two calls.
+ * finishes the presenter and notifies the finish listener. When the arguments ask for it, a tap on
+ * an indicator circle also moves the pager straight to that circle's page. Views are bound in
+ * onCreateView and unbound in onDestroyView, so the bound fields hold views only between those two
+ * calls.
  */
 package id.caller.viewcaller.features.splash.ui;
 
@@ -55,15 +57,30 @@
     List<ImageView> circles;
 
     /**
+     * Arguments key for the option that makes the indicator circles tappable. It lives in the
+     * arguments bundle, so unlike the finish listener it survives recreation.
+     */
+    private static final String ARG_CIRCLES_CLICKABLE = "circlesClickable";
+
+    /**
      * The listener is kept in a plain field and not in the arguments bundle. A fragment that the
      * framework recreates through the no-argument constructor therefore has a null listener, which
      * onClick allows for.
      */
     public static TutorialFragment newInstance(OnFinishListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(OnFinishListener), and when circlesClickable is true a tap on an
+     * indicator circle moves the pager straight to that circle's page.
+     */
+    public static TutorialFragment newInstance(OnFinishListener listener, boolean circlesClickable) {
         TutorialFragment fragment = new TutorialFragment();
         fragment.setFinishListener(listener);
 
         Bundle extra = new Bundle();
+        extra.putBoolean(ARG_CIRCLES_CLICKABLE, circlesClickable);
         fragment.setArguments(extra);
 
 
@@ -107,7 +124,7 @@
         // layouts.
         int page = presenter.getPage(), next = page + 1;
 
-        if (next < circles.size()) viewpager.setCurrentItem(next, true);
+        if (next < circles.size()) showPage(next);
         else {
             presenter.finish();
             // The listener may be null, for example after recreation, so finishing the presenter
@@ -139,7 +156,34 @@
             }
         });
 
+        if (areCirclesClickable()) {
+            // Each circle jumps to its own page. The jump goes through setCurrentItem, so
+            // onPageSelected keeps the presenter's page in step here as well.
+            for (int i = 0; i < circles.size(); i++) {
+                final int page = i;
+                circles.get(i).setOnClickListener(view -> showPage(page));
+            }
+        }
+
         return v;
+    }
+
+    private boolean areCirclesClickable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CIRCLES_CLICKABLE, false);
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Both the continue button and the
+     * tappable circles go through here, and onPageSelected then tells the presenter.
+     */
+    private void showPage(int page) {
+        // A page outside the adapter is ignored, the same way updateViews ignores an index beyond
+        // the circles.
+        if (viewpager == null || viewpager.getAdapter() == null) return;
+        if (page < 0 || page >= viewpager.getAdapter().getCount()) return;
+
+        viewpager.setCurrentItem(page, true);
     }
 
     @Override
